The signatureverification tests only check that the getApkSignatureSha1 reply arrives on the main looper's thread. The other answered methods (getPlatformVersion, text and getApkSha256) could reply from a background thread and the tests would still pass, because await accepts a reply from any thread. Several cases are also missing. Nothing checks that text and the file's SHA-1 agree when both sources are present. Nothing checks that a signer in the package manager cannot stand in for a missing file when hashing it. Nothing checks that a second call on the same host gives the same answer. The tests should pin all of this down.

The `call` helper sends a method on the signatureverification channel and hands the result to `host.await`. That method runs the main looper until a reply arrives. The comment in the SHA-1 test explains the catch: await ends on a reply from any thread. Only the explicit `assertSame(Looper.getMainLooper().getThread(), ...)` after it ties the answer to the main looper. That check appears twice, for the success reply and for the UNAVAILABLE reply, and only in `apkSignatureSha1IsReadFromTheApkAndRepliedOnTheMainThread`.

So the main-thread contract is enforced for one method out of four. getApkSha256 also reads the package file, and that work is the kind a plugin would push off the main thread. If its reply were posted from the worker thread, `apkSha256HashesThePackageFile` would still see the right hash and pass. The same holds for text and for getPlatformVersion. For Flutter, a reply on the wrong thread is a real fault, and today the tests cannot see it for these methods.

I could copy the `assertSame` line after every call. That would double the noise in each test and make it easy to forget one. I would rather have a second helper next to `call`, named `callOnMain`. It makes the call, asserts that the reply's thread is the main looper's thread, and returns the reply. The assertion carries the method name in its message, so a failure says which method strayed. `call` itself stays as it is. The existing SHA-1 test keeps its explicit assertions and the comment that explains them, so no check is dropped. The unknown-method test also keeps using `call`, since it is about notImplemented and not about the thread.

With that helper, the answered calls in the platform version, text and SHA-256 tests go through it. This covers error replies too: the getApkSha256 call on a host built with "no-such.apk" must give "UNAVAILABLE" on the main thread, just as the SHA-1 test already requires for its error.

Next are the missing cases. The text test covers only a host whose package file is missing and whose package manager holds the signer. It does not cover the ordinary situation where both exist. A host built from `FlutterHost.signedApk()` with `installSigner()` should answer text with APK_SHA1, "53:4B:F6:DB:1F:B5:FF:1F:40:1D:79:51:C2:88:9C:AB:E1:E5:C2:56". On the same host, getApkSignatureSha1 should give the same value. This pins down that the two routes to the SHA-1 agree for a consistent install. It relies on `installSigner` recording the APK's own certificate, which the existing text test already implies, since it expects APK_SHA1 from the package manager alone.

The SHA-256 test needs the opposite case. Its description says getApkSha256 hashes the package file, and the header says file-based methods answer a missing file with UNAVAILABLE. The package manager knows the signer but not the file's bytes. So a host built with "no-such.apk" and given `installSigner()` must still answer getApkSha256 with errorCode "UNAVAILABLE". At present no test checks this. A fallback that quietly returned something derived from the signer would go unnoticed.

Repeat calls are the third gap. Every test builds a fresh host and calls each method once. If the plugin consumed its input, or kept state that broke a second read of the file, nothing would notice. I add a second getApkSignatureSha1 call on one signed host and expect APK_SHA1 both times. I also add a second getApkSha256 call on one signed host and expect APK_SHA256 both times, "FB:69:FB:AC:...:0C:6C:97:6D". Each of these calls also goes through the thread check.

Two examples show the difference. First, suppose getApkSha256 posts its reply from a worker thread. Under the present lines, `call(new FlutterHost(FlutterHost.signedApk()), "getApkSha256").value` equals APK_SHA256 and the test passes. Under the new lines, `callOnMain` fails with "getApkSha256 replied off the main thread". Second, a host on "no-such.apk" with an installed signer asked for getApkSha256 is not exercised at all today. Afterwards, it must give errorCode "UNAVAILABLE", again on the main thread.

The header comment describes what the class checks, so it has to mention the new coverage: main-thread replies for every answered method, the signer not standing in for a missing file, and repeat calls. No existing assertion is loosened or removed. The test method names stay as they are. Only the new helper and the new cases are added, plus the switch from `call` to `callOnMain` in the three tests that did not check threads before.

@@ -3,7 +3,9 @@
  * read from the APK file, the SHA-1 recorded in the package manager, the file's SHA-256, and
  * notImplemented for unknown methods on both plugins' channels. A host given a path that does not
  * exist plays a missing package file, and the file-based methods answer it with the UNAVAILABLE
- * error code.
+ * error code, even when the package manager records a signer. Every answered call, value or
+ * error, must reply on the main looper's thread, and repeating a call on one host gives the same
+ * answer.
  */
 package com.example.signatureverification;
 
@@ -37,9 +39,20 @@
         return host.await(host.messenger.call("signatureverification", method, null));
     }
 
+    /**
+     * Like call, but also checks that the reply, value or error alike, was given on the main
+     * looper's thread: await ends on a reply from any thread, so only this ties the answer to it.
+     */
+    private static Reply callOnMain(FlutterHost host, String method) throws InterruptedException {
+        Reply reply = call(host, method);
+        assertSame(method + " replied off the main thread", Looper.getMainLooper().getThread(), reply.thread);
+        return reply;
+    }
+
     @Test
     public void platformVersionNamesTheRelease() throws Exception {
-        assertEquals("Android " + Build.VERSION.RELEASE, call(new FlutterHost(FlutterHost.signedApk()), "getPlatformVersion").value);
+        assertEquals("Android " + Build.VERSION.RELEASE,
+                callOnMain(new FlutterHost(FlutterHost.signedApk()), "getPlatformVersion").value);
     }
 
     @Test
@@ -54,6 +67,11 @@
         Reply noApk = call(new FlutterHost("no-such.apk"), "getApkSignatureSha1");
         assertEquals("UNAVAILABLE", noApk.errorCode);
         assertSame(Looper.getMainLooper().getThread(), noApk.thread);
+
+        // A second call on the same host reads the file again and gives the same answer.
+        FlutterHost host = new FlutterHost(FlutterHost.signedApk());
+        assertEquals(APK_SHA1, callOnMain(host, "getApkSignatureSha1").value);
+        assertEquals(APK_SHA1, callOnMain(host, "getApkSignatureSha1").value);
     }
 
     @Test
@@ -61,13 +79,27 @@
         // The package file is missing: the SHA-1 comes from the package manager alone.
         FlutterHost host = new FlutterHost("no-such.apk");
         host.installSigner();
-        assertEquals(APK_SHA1, call(host, "text").value);
+        assertEquals(APK_SHA1, callOnMain(host, "text").value);
+
+        // With the package file present as well, the package manager's signer and the file agree.
+        FlutterHost withApk = new FlutterHost(FlutterHost.signedApk());
+        withApk.installSigner();
+        assertEquals(APK_SHA1, callOnMain(withApk, "text").value);
+        assertEquals(APK_SHA1, callOnMain(withApk, "getApkSignatureSha1").value);
     }
 
     @Test
     public void apkSha256HashesThePackageFile() throws Exception {
-        assertEquals(APK_SHA256, call(new FlutterHost(FlutterHost.signedApk()), "getApkSha256").value);
-        assertEquals("UNAVAILABLE", call(new FlutterHost("no-such.apk"), "getApkSha256").errorCode);
+        FlutterHost host = new FlutterHost(FlutterHost.signedApk());
+        assertEquals(APK_SHA256, callOnMain(host, "getApkSha256").value);
+        // Hashing is repeatable on the same host.
+        assertEquals(APK_SHA256, callOnMain(host, "getApkSha256").value);
+        assertEquals("UNAVAILABLE", callOnMain(new FlutterHost("no-such.apk"), "getApkSha256").errorCode);
+
+        // A signer in the package manager is no substitute for the file's bytes.
+        FlutterHost noApk = new FlutterHost("no-such.apk");
+        noApk.installSigner();
+        assertEquals("UNAVAILABLE", callOnMain(noApk, "getApkSha256").errorCode);
     }
 
     @Test
